When a model has its custom download action class switched on, the action always receives every download hook point, even if the project only uses one or two. Let the sheet narrow this for each model through `action/@hooklistDownload`. The value holds method names such as `getCommand`, or single points such as `do_downloadData:before_pbean`, separated by commas, spaces or line breaks. Models without the key, or with no names in it, keep the full list in today's order. Names that match nothing are ignored, and if none match, no hook list is attached. The custom class name is still set.

The hook list for the download action is written out as a run of separate calls in setHooklist, one per hook point, and appended to the action at the end. Nothing in that run looks at the model. The modelId parameter is accepted but never used, so every model that reaches this method gets the same 38 hook items, from getCommand:first to do_zipCode:finish. A project that only wants to step in just before the process bean runs still has all the others in its app schema.

The need is therefore for a choice per model, and the sheet is the natural place for it. The builder already reads its settings by modelId and an attribute path, so a new path fits the way the class works. I call it action/@hooklistDownload. The camel-case Download suffix matches the key that governs the download menu entry, and it tells the reader that the setting concerns this action only.

The first question is how fine the choice should be. The names have two parts, a method and a point within it, joined by a colon. Choosing only by method would be easy to fill in, but do_downloadData alone has ten points and do_zipCode has seventeen, so someone who wants one of them would still get a long list. Choosing only by full name would be tedious for someone who wants a whole method. I accept both forms, since telling them apart costs only one extra comparison on the part before the colon.

I consider wrapping each method's group of calls in its own condition. It would work for whole methods, but not for single points, and it leaves six near-identical conditions around a long body. Putting the names in one constant array and looping over it is cleaner. The selection rule then stands in one place, and the order of the output is the order of the array. A new hook point means one more name in the array and no new logic.

One entry is different from the rest. do_downloadData:before_pbean carries a parameter, a ProcessBean named pbean, while every other point is created from its name alone. The loop has to keep that. I compare the current name with that one string and use the two-argument form of createHookitem for it. A table of names with optional parameters would be more general, but with a single parameterised point it would only add structure that nobody reads.

Existing sheets do not have the key, so its absence must mean exactly what happens today. I check existsKeyInModel before reading the value, and I treat a blank value like a missing key. Both give an empty array of targets, and an empty array means that every point is wanted. A cell that holds only separators, such as a lone comma, also splits into an empty array, so it falls under the same rule and does not silently remove all hooks.

For the separators I accept commas, spaces, tabs and line breaks. A sheet cell with several names is likely to be written over several lines, and the inherited replaceBRTagToLF suggests that such breaks may arrive as BR tags. I pass the value through that helper before splitting it, so a cell with one name per line works too. StringUtils.split treats a run of separators as one, which means that a comma followed by a space does not produce an empty name.

Take a model whose key holds the text getCommand, do_downloadData:before_pbean. Under the present lines the value has no effect and the action gets all 38 items. Under the new lines the text splits into two names. The first matches getCommand:first and getCommand:finish through the part before the colon, and the second matches one point by its full name. The action gets three items, in the same relative order as before, and the last of them still carries the pbean parameter.

Now take a model whose key holds only getcommand, with a lower-case c. The comparison is exact, so nothing matches. I keep it exact because hook names are identifiers and are probably compared exactly further on as well. Such a name is ignored without an error. That is lenient towards typing mistakes, but rejecting it would need an error path for this one setting, and the wanted outcome is simply that unknown names have no effect.

That second example leads to the case where no name matches at all. The loop then adds nothing, and appending the Hooklist anyway would leave an empty element on the action. I do not want to rely on an empty hook list being accepted by whatever reads the schema, so I track whether any item was added and append the list only in that case. With the key missing or blank every point is selected, so the list is always appended, just as it is now.

This has a consequence for the custom class name. It is set in setActionAttribute from the strutsclasstype flag, and the comment there says that the name and its hooks always appear together. With the new key that is no longer certain, because a model can ask for the class and end up with no hooks. I leave the class name alone, since the flag still asks for it, and correct the comment. Whether the generator copes with a custom class that has no hook list still has to be checked. It probably does, as hooks are points for optional code.

The other callers are not affected. The presentation builder for downloads asks isGenerateStrutsclass whether the page needs struts classes, and that answer does not depend on hooks. The new helper methods are private, so they add nothing to what other classes can call, and setHooklist keeps its signature. I give the helpers names that mention downloads, because the class inherits a good deal from its parent and a private method that clashed with an inherited one would not compile.

A test should first pin down the default. With no key, the hook items must be the same 38 names in the same order, with the parameter on do_downloadData:before_pbean and on no other point. That guards the move from separate calls to an array, where a dropped or swapped name would be easy to miss. The same expectation should hold for a blank value and for a value made up of separators only.

Further cases should cover one method name, one full hook name, and a mix of the two separated by a line break. The names should also be given in reverse, to show that the output follows the fixed order and not the order in the cell, and given twice, to show that a repeated name does not produce a repeated item. The last case is a value in which nothing matches, where the action must have no hook list but must still carry its custom class name. The sheet template probably needs a column for the new key as well, which is a separate matter from this builder.

@@ -5,7 +5,8 @@
  * setActionAttribute fills the Action's plain attributes, and setActionElement then appends child
  * elements: an optional hook list, the download element from createDownload, and whatever the
  * parent template adds. Every setting is read from the inherited con_ container by modelId and an
- * attribute path.
+ * attribute path. The hook list holds every download hook point unless action/@hooklistDownload
+ * names the methods or the single hook points to keep.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
@@ -22,9 +23,37 @@
 import jp.dravovio.jfc.tools.xls2appschema.Utils;
 import jp.dravovio.jfc.tools.xls2appschema.builder.job.BJob;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class BDownloadAction extends BActionTemplate {
+
+    /**
+     * All hook points of the download action as "method:point", grouped by method and ordered from
+     * first to finish within each group. The hook list is written in this order.
+     */
+    private static final String[] DOWNLOAD_HOOKS = {
+    	"getCommand:first", "getCommand:finish",
+    	"retrieveData:first", "retrieveData:finish",
+    	"do_preprocess:first", "do_preprocess:finish",
+    	"do_condition:first", "do_condition:after_preprocess",
+    	"do_condition:before_setcondition", "do_condition:after_setcondition",
+    	"do_condition:finish",
+    	"do_downloadData:first", "do_downloadData:ready_pbean",
+    	"do_downloadData:before_do_condition", "do_downloadData:after_do_condition",
+    	"do_downloadData:before_setparameter", "do_downloadData:after_setparameter",
+    	"do_downloadData:before_pbean", "do_downloadData:after_pbean",
+    	"do_downloadData:finish_pbean", "do_downloadData:finish",
+    	"do_zipCode:first", "do_zipCode:after_preprocess",
+    	"do_zipCode:before_gettargetobj", "do_zipCode:after_gettargetobj",
+    	"do_zipCode:before_filtering", "do_zipCode:after_filtering",
+    	"do_zipCode:before_p2s_helper", "do_zipCode:after_p2s_helper",
+    	"do_zipCode:before_calc_helper", "do_zipCode:after_calc_helper",
+    	"do_zipCode:before_inputcheck", "do_zipCode:after_inputcheck",
+    	"do_zipCode:before_s2p_helper", "do_zipCode:after_s2p_helper",
+    	"do_zipCode:before_zipsync", "do_zipCode:after_zipsync",
+    	"do_zipCode:finish"
+    };
 
     @Override
     public ActionType getType() {
@@ -74,6 +103,27 @@
 	
 	private static boolean isDownloadJob(final ElementContainer con_, final String modelId) {
 		return BJob.isUseDownloadJob(con_, modelId);
+	}
+
+	/**
+	 * Reads the names in action/@hooklistDownload, separated by commas, blanks or line breaks. An
+	 * empty array means that the sheet names nothing and every hook point is wanted.
+	 */
+	private String[] getDownloadHookTargets(final String modelId) {
+		if (con_.existsKeyInModel(modelId, "action/@hooklistDownload")) {
+			String targets = con_.getModelValue(modelId, "action/@hooklistDownload");
+			if (StringUtils.isNotBlank(targets)) {
+				return StringUtils.split(replaceBRTagToLF(targets), ", \t\r\n");
+			}
+		}
+		return new String[0];
+	}
+
+	/** A hook point is wanted when its full name or the method before the colon is named. */
+	private static boolean isDownloadHookTarget(final String[] targets, final String hook) {
+		return targets.length == 0
+				|| ArrayUtils.contains(targets, hook)
+				|| ArrayUtils.contains(targets, StringUtils.substringBefore(hook, ":"));
 	}
 
 	@Override
@@ -125,8 +175,8 @@
 
 		//strutsclasstypeの設定
 		boolean isStrutsClasstype = Utils.isSelectedValue(con_.getModelValue(modelId, "action/@strutsclasstype"));
-		// The same strutsclasstype flag also makes setActionElement attach the hook list, so the
-		// custom class name and its hooks always appear together.
+		// The same strutsclasstype flag also makes setActionElement attach the hook list. The
+		// custom class name is set even if action/@hooklistDownload leaves no hooks to attach.
 		if (isStrutsClasstype) {
 			action.setStrutsclasstype("MyDownload" + SourceGenerator.capFirst(modelId) + "Action");
 		}
@@ -237,50 +287,27 @@
     
     @Override
     public void setHooklist(final String modelId, final Action action, final Project project) {
-    	// Builds a fixed list of hook points, grouped by method and ordered from first to finish
-    	// within each group. Only do_downloadData:before_pbean carries a parameter, a ProcessBean
-    	// named pbean. The list is appended to the action, so calling this twice would add two
-    	// lists.
+    	// Adds the hook points the sheet asks for, in the order of DOWNLOAD_HOOKS. Only
+    	// do_downloadData:before_pbean carries a parameter, a ProcessBean named pbean. The list is
+    	// appended to the action, so calling this twice would add two lists.
+    	String[] targets = getDownloadHookTargets(modelId);
     	Hooklist hooklist = new Hooklist();
-    	hooklist.addHookitem(createHookitem("getCommand:first"));
-    	hooklist.addHookitem(createHookitem("getCommand:finish"));
-    	hooklist.addHookitem(createHookitem("retrieveData:first"));
-    	hooklist.addHookitem(createHookitem("retrieveData:finish"));
-    	hooklist.addHookitem(createHookitem("do_preprocess:first"));
-    	hooklist.addHookitem(createHookitem("do_preprocess:finish"));
-    	hooklist.addHookitem(createHookitem("do_condition:first"));
-    	hooklist.addHookitem(createHookitem("do_condition:after_preprocess"));
-    	hooklist.addHookitem(createHookitem("do_condition:before_setcondition"));
-    	hooklist.addHookitem(createHookitem("do_condition:after_setcondition"));
-    	hooklist.addHookitem(createHookitem("do_condition:finish"));
-    	hooklist.addHookitem(createHookitem("do_downloadData:first"));
-    	hooklist.addHookitem(createHookitem("do_downloadData:ready_pbean"));
-    	hooklist.addHookitem(createHookitem("do_downloadData:before_do_condition"));
-    	hooklist.addHookitem(createHookitem("do_downloadData:after_do_condition"));
-    	hooklist.addHookitem(createHookitem("do_downloadData:before_setparameter"));
-    	hooklist.addHookitem(createHookitem("do_downloadData:after_setparameter"));
-    	hooklist.addHookitem(createHookitem("do_downloadData:before_pbean", createHookparam("ProcessBean", "pbean")));
-    	hooklist.addHookitem(createHookitem("do_downloadData:after_pbean"));
-    	hooklist.addHookitem(createHookitem("do_downloadData:finish_pbean"));
-    	hooklist.addHookitem(createHookitem("do_downloadData:finish"));
-    	hooklist.addHookitem(createHookitem("do_zipCode:first"));
-    	hooklist.addHookitem(createHookitem("do_zipCode:after_preprocess"));
-    	hooklist.addHookitem(createHookitem("do_zipCode:before_gettargetobj"));
-    	hooklist.addHookitem(createHookitem("do_zipCode:after_gettargetobj"));
-    	hooklist.addHookitem(createHookitem("do_zipCode:before_filtering"));
-    	hooklist.addHookitem(createHookitem("do_zipCode:after_filtering"));
-    	hooklist.addHookitem(createHookitem("do_zipCode:before_p2s_helper"));
-    	hooklist.addHookitem(createHookitem("do_zipCode:after_p2s_helper"));
-    	hooklist.addHookitem(createHookitem("do_zipCode:before_calc_helper"));
-    	hooklist.addHookitem(createHookitem("do_zipCode:after_calc_helper"));
-    	hooklist.addHookitem(createHookitem("do_zipCode:before_inputcheck"));
-    	hooklist.addHookitem(createHookitem("do_zipCode:after_inputcheck"));
-    	hooklist.addHookitem(createHookitem("do_zipCode:before_s2p_helper"));
-    	hooklist.addHookitem(createHookitem("do_zipCode:after_s2p_helper"));
-    	hooklist.addHookitem(createHookitem("do_zipCode:before_zipsync"));
-    	hooklist.addHookitem(createHookitem("do_zipCode:after_zipsync"));
-    	hooklist.addHookitem(createHookitem("do_zipCode:finish"));
-    	action.addContent(hooklist);
+    	boolean hasHook = false;
+    	for (String hook : DOWNLOAD_HOOKS) {
+    		if (!isDownloadHookTarget(targets, hook)) {
+    			continue;
+    		}
+    		if (hook.equals("do_downloadData:before_pbean")) {
+    			hooklist.addHookitem(createHookitem(hook, createHookparam("ProcessBean", "pbean")));
+    		} else {
+    			hooklist.addHookitem(createHookitem(hook));
+    		}
+    		hasHook = true;
+    	}
+    	// When no name in the sheet matches, no empty hook list is left on the action.
+    	if (hasHook) {
+    		action.addContent(hooklist);
+    	}
     }
 
 }
